The price block relies on a line drawn through the old price to tell it from the current one, and a screen reader does not announce that line. Someone who cannot see the card hears a percentage and two bare amounts, with nothing to say which amount they would pay. The discount, both prices and the inline discount label should be announced together as one Turkish phrase that says what each amount is. Empty values should be left out, and a lone price should not be called new. The drawing must stay the same, and the promotion and bottom badges stay separate.

The old price and the current price are two Text composables, one above the other. The only thing that marks the first as outdated is visual: its smaller size, its colour and TextDecoration.LineThrough. None of that becomes words in the semantics tree, so an accessibility service receives two plain strings. The percentage badge comes before them as a further separate item.

Take strikePriceText "1.000 TL", actualPriceText "800 TL", percentageText "%20", percentageValue 20.0 and showDefaultDiscountRate true. Today the prices reach a screen reader as "1.000 TL" and then "800 TL", and the badge probably contributes "%20" before them. A listener has to guess that the lower amount is the one to pay. With the new lines the same input gives a single text: "İndirim %20, Eski fiyat 1.000 TL, Yeni fiyat 800 TL".

The smallest fix would be a description on the struck-through Text alone. I decide against it because the current price would still be a bare number, and the badge would still be a stray percentage with no connection to either amount. These values only make sense relative to each other, so I want them announced as one phrase.

I attach that phrase to the inner Column that holds the prices, using clearAndSetSemantics. This modifier replaces the semantics of everything below it, so the individual amounts are not read a second time after the phrase. Plain semantics with mergeDescendants would keep the children's own texts next to mine, and the prices could be repeated.

The badge sits outside that Column, as its sibling in the Row. If I left it alone, the percentage would be announced once by the badge and once in the phrase. I wrap PercentageBadge in a Box whose semantics are cleared, because I have not confirmed that the badge accepts a modifier of its own. The Box is still a single child of the Row and wraps its content, so the 4.dp spacing and the vertical centring should look as they do now.

Inside the semantics block I set the text property rather than contentDescription. The card around this block is probably clickable and therefore merges its descendants. A contentDescription is what services present in place of a node's text, so on a merged card it could hide a product name that is exposed as ordinary text. Setting text lets the phrase join the other texts, and it is also accurate, since these are prices drawn as text.

The phrase must never mention something that is not drawn. The badge is guarded by four checks, and the inline label appears only when showDefaultDiscountRate is explicitly false. If I repeated those conditions for the spoken version, the two could drift apart later. I therefore work out badgeText and inlineLabel once at the top of the composable, where null means that the slot is hidden, and both the drawing and the phrase read those values.

That derivation keeps the present rules exactly. badgeText is percentageText only when percentageValue is neither null nor NaN, the flag is true and the text is not blank. inlineLabel is percentageText when the flag is false, or "Ek İndirimle" when percentageText is null. A null flag leaves both null, so neither slot appears, just as today. A blank percentageText with a false flag is still drawn as it is, because only null triggers the fallback.

Blank and missing values need care in the phrase too. strikePriceText and actualPriceText are both nullable and fall back to an empty string when drawn. Saying "Eski fiyat" with no amount after it would be worse than silence, so each part is dropped when its value is null or blank. If every part is dropped, the text property is not set at all, which avoids an empty announcement.

The wording for the current price depends on whether there is an old one. "Yeni fiyat" only makes sense as a contrast, so without a strike price the word is simply "Fiyat". For example, with strikePriceText null, actualPriceText "800 TL", percentageText null and showDefaultDiscountRate false, the screen draws an empty first line, then "800 TL" with "Ek İndirimle" beside it. The new phrase for that input is "Fiyat 800 TL, Ek İndirimle".

The inline label goes last and has no word in front of it. It is already a readable phrase and it is drawn after the current price, so the spoken order matches the visual one. The percentage does get the word "İndirim", because "%20" alone does not say what it measures.

The spoken words are Turkish constants in this file. String resources would be the usual home for them, but the existing fallback "Ek İndirimle" is already a literal here, and resource entries would reach beyond this component. Keeping the words together as named constants makes a later move easy. I turn the fallback label into a constant beside them, so that all the fixed wording sits in one spot.

Building the phrase is a plain private function rather than a composable, since it only joins strings. The work per composition is a short list and a join, so I see no reason to remember it, and the file's statement that nothing is remembered between compositions stays true. No parameter of DoublePriceBigComponent changes, so existing calls compile as before. One effect may surface elsewhere: a UI test that looks for a node whose text is exactly "800 TL" in the merged semantics tree will no longer find it, and whether such tests exist still has to be checked.

A Compose test should pin the exact phrase for the two inputs above. It should also cover a NaN percentageValue with the flag true, where the phrase must contain no "İndirim" part, and a null flag, where only the prices are announced. A further case with both prices null and no discount should confirm that no text is exposed for the price Column. Finally, I would assert that "%20" does not appear as a node of its own when the badge is shown, because a duplicate announcement is the regression most likely to slip in later.

@@ -6,10 +6,14 @@
  * ProductPromotionsModel and BottomBadgeModel. Every text gets its font from createFontFamily,
  * keyed by brandName. Nothing is remembered between compositions, so the output depends only on
  * the parameters.
+ * Screen readers get the percentage badge, both prices and the inline label as one phrase that
+ * names each amount, because a line through a price is not announced. The promotion badge and the
+ * bottom badge keep their own semantics.
  */
 package com.telnedex.beymen.v2.presentation.ui.productcard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +46,40 @@
 import com.telnedex.beymen.v2.presentation.utils.createFontFamily
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
+// Drawn beside the current price when percentageText is null.
+private const val DEFAULT_DISCOUNT_LABEL = "Ek İndirimle"
+
+// These words are only announced by screen readers and are never drawn.
+private const val SPOKEN_DISCOUNT = "İndirim"
+private const val SPOKEN_OLD_PRICE = "Eski fiyat"
+private const val SPOKEN_NEW_PRICE = "Yeni fiyat"
+private const val SPOKEN_SINGLE_PRICE = "Fiyat"
+
+/**
+ * Builds the phrase that screen readers announce for the price block, for example
+ * "İndirim %20, Eski fiyat 1.000 TL, Yeni fiyat 800 TL". Null and blank values are left out, so
+ * the result is empty when there is nothing to announce.
+ */
+private fun buildSpokenPrice(
+    badgeText: String?,
+    strikePriceText: String?,
+    actualPriceText: String?,
+    inlineLabel: String?
+): String {
+    // "Yeni fiyat" only makes sense next to an old price.
+    val actualPriceWord =
+        if (strikePriceText.isNullOrBlank()) SPOKEN_SINGLE_PRICE else SPOKEN_NEW_PRICE
+    return listOfNotNull(
+        spokenPart(SPOKEN_DISCOUNT, badgeText),
+        spokenPart(SPOKEN_OLD_PRICE, strikePriceText),
+        spokenPart(actualPriceWord, actualPriceText),
+        inlineLabel?.takeIf { it.isNotBlank() }
+    ).joinToString(separator = ", ")
+}
+
+private fun spokenPart(word: String, value: String?): String? =
+    if (value.isNullOrBlank()) null else "$word $value"
+
 /**
  * The nullable texts fall back to an empty string, or to a fixed label, rather than hiding their
  * slot. The one exception is the percentage badge, which is hidden unless its guard passes. The
@@ -56,6 +97,24 @@
     brandName: String? = null,
     isFromList: Boolean = false
 ) {
+    // All four checks must pass for the badge to show. For example, percentageValue 20.0,
+    // showDefaultDiscountRate true and percentageText "%20" show it. A NaN value, a null flag or a
+    // blank text hides it. percentageValue only gates the badge, because the badge displays
+    // percentageText and not the number.
+    val badgeText = percentageText.takeIf {
+        percentageValue != null && !percentageValue.isNaN() && showDefaultDiscountRate == true && !it.isNullOrBlank()
+    }
+    // Only an explicit false shows the inline label. A null flag shows neither the label nor the
+    // badge. The fallback applies when percentageText is null, but a blank string is drawn as it is.
+    val inlineLabel =
+        if (showDefaultDiscountRate == false) percentageText ?: DEFAULT_DISCOUNT_LABEL else null
+    val spokenPrice = buildSpokenPrice(
+        badgeText = badgeText,
+        strikePriceText = strikePriceText,
+        actualPriceText = actualPriceText,
+        inlineLabel = inlineLabel
+    )
+
     // The outer Column builds its own fillMaxWidth modifier, so the caller's modifier reaches only
     // the price row below.
     Column(
@@ -69,25 +128,31 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // All four checks must pass for the badge to show. For example, percentageValue 20.0,
-            // showDefaultDiscountRate true and percentageText "%20" show it. A NaN value, a null
-            // flag or a blank text hides it. percentageValue only gates the badge, because the
-            // badge displays percentageText and not the number.
-            if (percentageValue != null && !percentageValue.isNaN() && showDefaultDiscountRate == true && !percentageText.isNullOrBlank()) {
-                // The brand name is compared ignoring case, so "chanel" also gets the black badge.
-                // A null brandName takes the default DiscountBadgeColor.
-                PercentageBadge(
-                    text = percentageText,
-                    badgeColor = if (brandName.equals(
-                            "Chanel",
-                            ignoreCase = true
-                        )
-                    ) Color.Black else DiscountBadgeColor,
-                    brandName = brandName,
-                )
+            if (badgeText != null) {
+                // The percentage is part of spokenPrice, so the badge itself stays silent.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    // The brand name is compared ignoring case, so "chanel" also gets the black
+                    // badge. A null brandName takes the default DiscountBadgeColor.
+                    PercentageBadge(
+                        text = badgeText,
+                        badgeColor = if (brandName.equals(
+                                "Chanel",
+                                ignoreCase = true
+                            )
+                        ) Color.Black else DiscountBadgeColor,
+                        brandName = brandName,
+                    )
+                }
             }
             Column(
                 horizontalAlignment = Alignment.Start,
+                // The phrase is set as text, not as contentDescription, so that a parent that
+                // merges its descendants still announces its other texts.
+                modifier = Modifier.clearAndSetSemantics {
+                    if (spokenPrice.isNotEmpty()) {
+                        text = AnnotatedString(spokenPrice)
+                    }
+                }
             ) {
                 // A null strikePriceText still composes this Text with an empty string. One line
                 // with an ellipsis keeps long prices from wrapping.
@@ -118,12 +183,9 @@
                         softWrap = false,
                         maxLines = 1,
                     )
-                    // Only an explicit false shows this inline label. A null flag shows neither
-                    // this label nor the badge above. The "Ek İndirimle" fallback applies when
-                    // percentageText is null, but a blank string is drawn as it is.
-                    if (showDefaultDiscountRate == false) {
+                    if (inlineLabel != null) {
                         Text(
-                            percentageText ?: "Ek İndirimle",
+                            inlineLabel,
                             style = TextStyle(
                                 color = DiscountTextColor,
                                 fontSize = 10.sp,
